The notices that take the place of a barcode on a ticket card are drawn with hard square corners, while the voucher label in the same barcode area has rounded ones, so the area mixes two box styles. Please give the six notices drawn here (barcode unavailable, own device, in-app verification, help center, wallet only and delayed barcode) the same rounded corners as the voucher label, on the fill and on the outline. Colours, border width, spacing, texts and the delayed notice's fixed height should stay as they are, and the voucher label should look the same as today.

Each of the six notices builds its own box from a chain of modifiers. The chain has a border of EventTicketItemBarcodeDefaults.BORDER_WIDTH in white at 0.2 alpha, a fill of onErrorContainer at 0.80 alpha, the full width, and small padding. None of these border or background calls passes a shape, and both modifiers default to a rectangle. That default is the whole cause of the square corners.

The voucher label passes RoundedCornerShape(EventTicketItemBarcodeDefaults.CORNER_RADIUS) to its own background. The radius I need therefore already exists under a name, and I don't have to choose a new number. Reusing it is also what makes the notices match the label, because any other value would only swap one mismatch for another.

Both the border and the background need the shape. If only the border were rounded, the square fill would still show outside the curve at each corner. If only the fill were rounded, the outline would still meet at right angles, with bare corners inside it. So the shape has to reach two calls in each of six places, which makes twelve arguments that must agree.

That count decides how I solve it. I could add the shape argument to every existing call, but the six chains are already near copies, and they have started to drift. BarcodeUnavailable and OwnDeviceMessaging put fillMaxWidth between the border and the background, while the others put it after the background. I prefer to describe the box once, in a private noticeBox modifier, and let each notice apply it. The next change of style then happens in one place.

I also considered a wrapper composable with a content slot. It fits less well, because the notices are built on different layouts: one is a Column, two are Rows, and three are a bare Text. A wrapper would add a layout node around each of them, and it would have to take over arrangement and alignment or pass them through. A modifier leaves every layout as it is and touches only the decoration.

Another option is to keep the chains and put a rounded clip in front of them. A clip would cut the rectangular border at the corners instead of bending it, so the outline would have four gaps. It would also cut off anything that the content draws past the box. Passing the shape to border and background draws the right outline and clips nothing.

The new modifier has to be composable, because it reads TicketsSDKTheme.colors and TicketsSDKTheme.spacings, and the present chains read those inside composables too. The shape itself doesn't depend on the theme, so it can be a private top-level value, BarcodeBoxShape, which is created once. The voucher label's background takes the same value. Its radius is unchanged, so the label looks as it does now, and the two styles can't separate again through an edit to one of them.

Inside noticeBox I keep the order that the comment in BarcodeUnavailable explains: the border first, then the background, with the padding last. A border modifier draws its content before its stroke, so the outline stays on top of the fill. That comment describes the shared box and not this one notice, so it belongs with the modifier, together with the reason why both calls take the shape. Moving fillMaxWidth behind the background for the first two notices changes nothing on screen, because border and background add no size of their own and both cover the final full width.

A concrete case shows the difference. Suppose CORNER_RADIUS resolves to 24 pixels and a notice is 600 pixels wide. Today the pixel at (0, 0) lies inside the rectangle, so it gets both the fill and the outline. Under the new shape the corner arc is centred at (24, 24), and the point (0, 0) is about 34 pixels from that centre. That is more than 24, so the pixel stays transparent and the card shows through. A point in the middle of the top edge, at (300, 0), is filled and outlined both before and after.

Rounding could push the text too close to the curve if the padding were very small. Content inset by p on both sides stays inside an arc of radius r as long as p is at least about 0.29 times r. With a 24 pixel radius that means roughly 7 pixels of padding. I expect spacings.small to be larger than that, but the real values still have to be compared. Since nothing is clipped, even a bad ratio would let the text cross the outline and not cut letters off.

The delayed notice is the only one with a fixed height, and today that height sits between fillMaxWidth and the padding. The shared modifier ends with the padding, so I set the height in front of it. Take a height of 180 pixels and a padding of 24. Today the outline and the fill are 180 pixels tall and the row's content gets 132 pixels. With the height first, the constraint of 180 passes through the border, the background and the width to the padding, which again leaves 132. Putting the height after noticeBox would be wrong, because the padding would then be added outside the 180 and the box would grow to 228.

Three of the notices accept a modifier from their caller. One of them carries a comment saying that this modifier wraps the bordered, filled and padded box and not the text inside it. Calling modifier.noticeBox() keeps that order, so an outer padding from a caller still moves the whole box and the comment remains true. The signatures don't change, so existing calls compile as before. A caller that put its own square background behind a notice would now see it at the corners, which is probably not done anywhere but is worth a quick search.

Two things near this work need a look and no change here. The outline of the voucher label is drawn separately on a Canvas, probably with the same CORNER_RADIUS, so it should keep following the label's fill. The fan support notice is a composable from another package and probably draws its own box. If that box is square it needs the same treatment there, and I leave it out of this task.

The behaviour to pin down is visual, so a screenshot test suits it best. It should render each of the six notices over a contrasting background and check that the corner pixels show that background while the middle of each edge shows the outline. For the delayed notice, a layout assertion should confirm that the row's height still equals DELAYED_BARCODE_ROW_HEIGHT. One more case should pass an outer padding to a notice that accepts a modifier, and check that the padding lands outside the outline. A screenshot of the voucher label should come out identical before and after.

@@ -259,24 +259,40 @@
     }
 }
 
+// One corner shape for the notices and the voucher label, so the barcode area keeps a single box
+// style.
+private val BarcodeBoxShape = RoundedCornerShape(EventTicketItemBarcodeDefaults.CORNER_RADIUS)
+
+/**
+ * Box shared by the notices in this file: a translucent fill under a thin border, both with
+ * rounded corners, across the full width and with padding around the content. Modifiers set before
+ * it, such as a caller's modifier or a fixed height, apply to the whole box.
+ */
+@Composable
+private fun Modifier.noticeBox(): Modifier =
+    // The border comes before the background in the chain, so both cover the same area and the
+    // border is drawn over the fill. Both take the shape, because a square fill would show outside
+    // a rounded border at the corners. Padding comes last, so it insets only the content.
+    this
+        .border(
+            width = EventTicketItemBarcodeDefaults.BORDER_WIDTH,
+            color = Color.White.copy(alpha = 0.2f),
+            shape = BarcodeBoxShape,
+        )
+        .background(
+            color = TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f),
+            shape = BarcodeBoxShape,
+        )
+        .fillMaxWidth()
+        .padding(TicketsSDKTheme.spacings.small)
+
 /**
  * Two-line notice in a bordered box: a bold white headline and a dimmer explanation line.
  */
 @Composable
 fun BarcodeUnavailable() {
-    // The border comes before the background in the chain, so both cover the same area and the
-    // border is drawn over the fill. Padding comes last, so it insets only the text.
     Column(
-        modifier = Modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .fillMaxWidth()
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f),
-            )
-            .padding(TicketsSDKTheme.spacings.small),
+        modifier = Modifier.noticeBox(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -305,16 +321,7 @@
 @Composable
 fun OwnDeviceMessaging() {
     Row(
-        modifier = Modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .fillMaxWidth()
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f)
-            )
-            .padding(TicketsSDKTheme.spacings.small),
+        modifier = Modifier.noticeBox(),
         horizontalArrangement = Arrangement.spacedBy(
             TicketsSDKTheme.spacings.small,
             Alignment.Start
@@ -393,16 +400,7 @@
     // rather than the text inside it.
     Text(
         text = annotatedString,
-        modifier = modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f)
-            )
-            .fillMaxWidth()
-            .padding(TicketsSDKTheme.spacings.small),
+        modifier = modifier.noticeBox(),
         color = Color.White,
         letterSpacing = EventTicketItemBarcodeDefaults.LETTER_SPACING,
         style = TicketsSDKTheme.typography.captionMedium
@@ -454,16 +452,7 @@
 
     Text(
         text = annotatedString,
-        modifier = modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f)
-            )
-            .fillMaxWidth()
-            .padding(TicketsSDKTheme.spacings.small),
+        modifier = modifier.noticeBox(),
         color = Color.White,
         letterSpacing = EventTicketItemBarcodeDefaults.LETTER_SPACING,
         style = TicketsSDKTheme.typography.captionMedium
@@ -477,16 +466,7 @@
 fun BarcodeAddToWalletMessaging(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.tickets_ticket_details_add_to_wallet_to_access_ticket),
-        modifier = modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f)
-            )
-            .fillMaxWidth()
-            .padding(TicketsSDKTheme.spacings.small),
+        modifier = modifier.noticeBox(),
         color = Color.White,
         letterSpacing = EventTicketItemBarcodeDefaults.LETTER_SPACING,
         style = TicketsSDKTheme.typography.captionMedium
@@ -539,16 +519,8 @@
     // whatever the message length.
     Row(
         modifier = Modifier
-            .border(
-                EventTicketItemBarcodeDefaults.BORDER_WIDTH,
-                Color.White.copy(alpha = 0.2f),
-            )
-            .background(
-                TicketsSDKTheme.colors.onErrorContainer.copy(alpha = 0.80f)
-            )
-            .fillMaxWidth()
             .height(EventTicketItemBarcodeDefaults.DELAYED_BARCODE_ROW_HEIGHT)
-            .padding(TicketsSDKTheme.spacings.small),
+            .noticeBox(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -630,7 +602,7 @@
                 Box(
                     modifier = Modifier.background(
                         color = EventTicketItemBarcodeDefaults.VOUCHER_BACKGROUND_COLOR.copy(alpha = 0.7f),
-                        shape = RoundedCornerShape(EventTicketItemBarcodeDefaults.CORNER_RADIUS),
+                        shape = BarcodeBoxShape,
                     ),
                 ) {
                     // matchParentSize makes the Canvas take the label box's size without adding to
